A comment's author cannot be told apart from "no author". When the payload has no user, or the comment is built empty, getUser returns a blank profile that looks like any other, so screens cannot decide whether to show a real name and avatar or a neutral fallback. A payload with "user": null is rejected outright instead of being read as "no author". Callers should be able to ask whether a real author is present. An explicit null user should clear the author rather than fail. getUser must still never return null.

Today the author field starts as an empty GiftProfile, set by a field initializer. extract replaces it only when the JSON has a "user" key. The comment on that field says why: getUser should never return null, whether the comment is freshly constructed or parsed without a user. The price is that every caller gets a profile object back and has no way to know whether it came from the server or is the initial blank one.

The same holds on the Gson path. The class carries @SerializedName annotations, and the response classes hold a Comment field and iterate a list of them. So comments are probably built by Gson as well as by extract. Gson runs the no-argument constructor, so the field initializer runs too. When the server leaves "user" out, the blank profile survives, and again nothing records that.

The second gap sits in extractUser. It checks json.has("user") and then calls getJSONObject("user"). With org.json, a key that is present but holds JSON null passes has(), but getJSONObject then throws JSONException because the value is not an object. A server that sends "user": null for a deleted or hidden account therefore makes the whole comment fail to parse. The only alternative today is to drop the key.

I want one question callers can ask, hasUser, and I want the existing getUser contract kept: never null. The obvious first idea is a boolean set inside extractUser. That breaks on the Gson path, because Gson never calls extract, so the flag would stay false even when the server sent a full user. Whatever answers hasUser has to be derived from the same field Gson fills.

So the field itself should carry the information. I stop initialising mUser and let it be null when no author is known. hasUser becomes mUser != null. That works for extract, for Gson (which leaves the field null when the key is absent and sets it when present), and for the Parcel constructor. getUser then hides the null. When mUser is null it returns an empty GiftProfile, so callers that read the author directly keep getting a non-null ProfileMini as they do now.

For that fallback profile I do not want a fresh object on every call. Before, a comment without an author handed out the same instance each time, and a caller that compares or holds on to it should see no difference. I keep a second field, created lazily on first use and reused after that. I mark it transient so Gson neither serialises it nor tries to fill it, since Gson skips transient fields by default. It is also not written to the Parcel; after a round trip it is simply recreated on demand. I considered one static shared empty profile, but GiftProfile is probably mutable through extract. Sharing one instance across all comments would let one caller's change leak into every other comment, so a per-comment lazy instance is safer.

For the explicit null, extractUser gains a three-way split. A missing key still keeps the previous author, which the existing doc promises and which lets a partial update leave the author alone. A key holding null now clears the author, so hasUser turns false. An object still gets a brand-new GiftProfile that is extracted into, exactly as now. Any other value still reaches getJSONObject and still throws JSONException, so malformed payloads keep failing the same way. I test has first and isNull second, because isNull alone is also true for a missing key, and that would wrongly clear the author on a partial update.

The Parcel format needs no change. writeParcelable already copes with a null Parcelable by writing a null class name. readParcelable with GiftProfile's class loader returns null for it. The field order stays the same, so the constructor still reads the author last. I only extend the comment beside writeParcelable to say that a missing author goes through as null, so hasUser survives the round trip.

toString currently prints mUser directly. With the field now nullable, a comment without an author would print "mUser=null" instead of the blank profile's text. To keep that output exactly as it is today, I print getUser() there. A comment without an author then shows the empty profile's string as before, and a comment with an author shows the real one.

Two examples. For {"id":5,"text":"hi"} parsed with extract, the current code leaves mUser as the initial empty GiftProfile, and getUser returns it with no hint that it is blank. With the new code, mUser stays null, hasUser returns false, and getUser returns the lazily created empty profile, the same object on a second call. For {"id":6,"text":"x","user":null}, the current code gets past has("user") and then getJSONObject throws JSONException, so the comment is lost. With the new code, the author is cleared, hasUser is false, and the other fields are read normally. For {"id":7,"user":{…}}, both versions build a new GiftProfile from the object, and hasUser now reports true.

There are edge cases to keep in mind. A comment parsed with an author and then extracted again from JSON without "user" keeps its author and still reports true, matching the documented "previous author is kept" rule. The same comment extracted from JSON with "user": null now loses its author; before, that input threw. A freshly constructed Comment reports false and getUser still hands out a profile, as the old field comment promised. Code that mutated the object returned by getUser on an authorless comment now mutates the lazily created placeholder. A later extract with a real user replaces mUser and leaves the placeholder unused, which is the same outcome as before, when extract replaced the initial object.

The class header and the field comment both describe the old "starts as an empty profile" arrangement, so I rewrite them. The header also mentions the null case and hasUser, and the extractUser doc now spells out the three cases. IComment probably declares getUser. hasUser is new, so it gets no @Override, and nothing other files already call changes its name or signature.

A test should pin down several things. A new Comment reports hasUser false, and getUser is non-null and identical across two calls. extract without "user" leaves hasUser false. extract with a user object makes it true. A second extract without the key keeps it true, and a third with "user": null makes it false without throwing. "user": 3 still throws JSONException. A Parcel round trip preserves hasUser in both states. A Gson-deserialised comment without "user" reports false, and toString for an authorless comment matches the empty profile's text.

@@ -1,7 +1,9 @@
 /*
  * Represents a comment with its id, text, creation string, a deletable flag and its author as a
  * GiftProfile. It is filled by extract from org.json or restored from a Parcel. extract reads the
- * scalar fields with opt defaults and then replaces the author only if a user object is present.
+ * scalar fields with opt defaults and then replaces the author only if a user object is present;
+ * an explicit null user clears the author. hasUser tells a real author apart from the empty
+ * placeholder profile that getUser hands out when no author is known.
  */
 package ru.lorrevio.client.model.api.v5;
 
@@ -34,11 +36,19 @@
     private boolean mIsDeletable;
 
     /**
-     * Starts as an empty profile, so getUser does not return null for a freshly constructed
-     * comment or for one parsed without a user key.
+     * The author as received, or null when no user has been parsed or the server sent null.
+     * Kept null instead of an empty profile so hasUser can tell the two cases apart; getUser
+     * still never returns null.
      */
     @SerializedName("user")
-    private GiftProfile mUser = new GiftProfile();
+    private GiftProfile mUser;
+
+    /**
+     * Empty profile handed out by getUser while mUser is null, created on first use and reused so
+     * repeated calls return the same instance. Transient, so Gson neither reads nor writes it,
+     * and it is not part of the Parcel.
+     */
+    private transient GiftProfile mEmptyUser;
 
     public Comment() {}
 
@@ -59,10 +69,27 @@
     }
 
     /**
-     * Returns the stored GiftProfile through its ProfileMini type.
+     * Returns the stored GiftProfile through its ProfileMini type. When no author is known, an
+     * empty GiftProfile is returned instead of null, the same instance on every call, so callers
+     * that read the author directly keep working. Use hasUser to check whether it is real.
      */
     public ProfileMini getUser() {
-        return mUser;
+        if (mUser != null) {
+            return mUser;
+        }
+        if (mEmptyUser == null) {
+            mEmptyUser = new GiftProfile();
+        }
+        return mEmptyUser;
+    }
+
+    /**
+     * Tells whether the comment carries an author from the server, as opposed to the empty
+     * profile getUser falls back to. False for a freshly constructed comment, for one parsed
+     * without a user key and for one whose user was null.
+     */
+    public boolean hasUser() {
+        return mUser != null;
     }
 
     @Override
@@ -77,7 +104,8 @@
         dest.writeString(mCreatedDateTime);
         dest.writeInt(mIsDeletable ? 1 : 0);
         // writeParcelable records the profile's class with it, and the constructor reads it back
-        // last with GiftProfile's class loader, so this position must match.
+        // last with GiftProfile's class loader, so this position must match. A missing author is
+        // written as null and read back as null, so hasUser survives the round trip.
         dest.writeParcelable(mUser, flags);
     }
 
@@ -106,7 +134,7 @@
                 ", mText='" + mText + '\'' +
                 ", mCreatedDateTime='" + mCreatedDateTime + '\'' +
                 ", mIsDeletable=" + mIsDeletable +
-                ", mUser=" + mUser +
+                ", mUser=" + getUser() +
                 '}';
     }
 
@@ -125,17 +153,22 @@
     }
 
     /**
-     * When user is present, a new GiftProfile replaces the old one instead of being extracted into
-     * it, and getJSONObject throws JSONException if user is not an object. Without the key, the
-     * previous author is kept.
+     * When user is an object, a new GiftProfile replaces the old one instead of being extracted
+     * into it. When user is null, the author is cleared and hasUser turns false. Any other value
+     * makes getJSONObject throw JSONException. Without the key, the previous author is kept.
      */
     private void extractUser(JSONObject json) throws JSONException {
         JSONObject giftProfileJSON;
-        if (json.has("user")) {
-            giftProfileJSON = json.getJSONObject("user");
-            mUser = new GiftProfile();
-            mUser.extract(giftProfileJSON);
+        if (!json.has("user")) {
+            return;
         }
+        if (json.isNull("user")) {
+            mUser = null;
+            return;
+        }
+        giftProfileJSON = json.getJSONObject("user");
+        mUser = new GiftProfile();
+        mUser.extract(giftProfileJSON);
     }
 
 }
